The settings screen often shows stale or placeholder values in its language and currency rows. When no ship-to country has been cached yet, those two rows keep their layout placeholders even though the session already knows the language and currency. After the user picks a new language and comes back, the language row still shows the old name, because nothing reads it again. The rows should always reflect what is stored now: the country from the cache, and the language and currency from the session. That should hold on first open, after any picker, and whenever the screen returns to the front.

Today initViews reads the cached country under "CurrentCountryId". Only when that country is non-null does it load the flag, set the country name, and then also set the language name and the currency text. The language and currency values do not depend on the country at all, since they come from userSession.getLanguage() and userSession.getCurrency(). Nesting them inside the country check is the cause of the first gap. A fresh session with no cached country shows placeholder text in rows the session could fill.

The second gap is the language row. mLanguageLay starts SettingLanguageActivity with a plain startActivity, so no result comes back. Nothing in the screen reads the language again after that, so when the user comes back, mLanguageName keeps whatever it showed before. The currency row gets a refresh only because its picker runs for a result with request code 1, and the ship row only because of request code 12.

The screen also builds the same three rows in two places. The flag URL prefix, the Glide load and the currency format of sign, two spaces, name appear once in initViews and again in onActivityResult. A third copy for the language case would make drift likely. So I want one private method that fills the ship-to, language and currency rows from what is stored now. The flag and country come from the cache, the language and currency from the session.

That method gets called from three places. initViews calls it so the rows are right from the first frame. A new onResume override calls it so any return to the screen picks up the latest values. This includes coming back from the language picker, which reports no result, and from anything else that changes the session. onActivityResult calls it in both the currency and ship cases instead of setting text by hand. The ship case still caches the chosen country under "CurrentCountryId" first, so the method then reads it back from the cache.

I considered switching the language picker to startActivityForResult with its own request code. That only works if SettingLanguageActivity sets RESULT_OK, which probably is not the case, given it was started without a result. It also would not cover other ways the session can change while the screen is in the background. Refreshing in onResume covers both without touching the picker. The calls from onActivityResult are strictly redundant, since onResume follows the result anyway. I keep them because they make each case's intent plain and cost only a cached Glide load.

Inside the method each row is independent. If there is no cached country, the flag and country name keep what they show. If the session has no language or no currency, that row keeps its text instead of throwing. Before, a cached country combined with a null language would have crashed inside initViews. Now the null simply leaves the row alone. The currency format stays exactly sign, two spaces, name, and the URL prefix and cache key stay the same, so nothing stored or fetched changes.

Take an example where the session holds language name "English", currency sign "$" and currency name "USD", and nothing is cached under "CurrentCountryId". Under the present lines the country check fails, and the language and currency rows show their layout defaults. Under the new lines the flag and country keep their defaults, while the language row shows "English" and the currency row shows "$  USD".

A second example is a user who opens the language picker, switches to another language and presses back. Assuming the picker stores the choice in the session, which is probably so, the present screen keeps the old name in mLanguageName. With the new onResume, the method reads userSession.getLanguage() again and shows the new name.

Several comments have to follow the change. The initViews comment saying that all four rows keep their defaults without a cached country becomes false and goes. The format example moves with the currency line into the new method, and the onActivityResult comments now say the rows are rebuilt through the shared method. mLanguageLay gets a note that it relies on onResume. onResume calls super first, as onDestroy does, so any base behaviour runs before the rows are filled.

A test should pin down four things. With no cached country, the language and currency rows show the session values. After a country result, the value is cached under "CurrentCountryId" and the ship row shows its name. After returning from the language picker, the language row matches the session. A null currency leaves the currency row's text unchanged instead of crashing.

@@ -113,26 +113,9 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this,gso);
 
-        // Read from the session cache under "CurrentCountryId", the same key onActivityResult
-        // writes after a country is picked.
-        AllCountiesBean currCounty = (AllCountiesBean) userSession.getCache().getAsObject("CurrentCountryId");
-
-        // With no cached country, the flag, country, language and currency rows all keep their
-        // layout defaults, not only the country row.
-        if (currCounty != null){
-
-            String url = "https://cdn.shop.example/upload/flag/" + currCounty.getBanner();
-
-            Glide.with(this).load(url).into(mShipImage);
-
-            mShipName.setText(currCounty.getName());
-
-            mLanguageName.setText(userSession.getLanguage().getName());
-
-            // Text is the sign, two spaces, then the name. For example, sign "€" and name "EUR"
-            // give "€  EUR". onActivityResult rebuilds the same format.
-            mCurrencyName.setText(userSession.getCurrency().getCurrencySign() + "  " + userSession.getCurrency().getCurrencyName());
-        }
+        // The rows are filled again in onResume; filling them here as well keeps them right from
+        // the first frame.
+        showCurrentSettings();
 
         mVersionName.setText(AppUtils.getVersionName(this));
 
@@ -145,6 +128,35 @@
         }
         mDebugLay.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the ship-to, language and currency rows from what is stored now. The flag and country
+     * come from the session cache under "CurrentCountryId", the same key onActivityResult writes
+     * after a country is picked; language and currency come from the session. Each row is
+     * independent, and a row whose value is missing keeps the text it already shows.
+     */
+    private void showCurrentSettings(){
+        AllCountiesBean currCounty = (AllCountiesBean) userSession.getCache().getAsObject("CurrentCountryId");
+
+        if (currCounty != null){
+
+            String url = "https://cdn.shop.example/upload/flag/" + currCounty.getBanner();
+
+            Glide.with(this).load(url).into(mShipImage);
+
+            mShipName.setText(currCounty.getName());
+        }
+
+        if (userSession.getLanguage() != null){
+            mLanguageName.setText(userSession.getLanguage().getName());
+        }
+
+        if (userSession.getCurrency() != null){
+            // Text is the sign, two spaces, then the name. For example, sign "€" and name "EUR"
+            // give "€  EUR".
+            mCurrencyName.setText(userSession.getCurrency().getCurrencySign() + "  " + userSession.getCurrency().getCurrencyName());
+        }
     }
 
     @OnClick void mVersionLay(){
@@ -177,6 +189,8 @@
 
 
     @OnClick void mLanguageLay(){
+        // Started without a result; onResume reads the language from the session again when
+        // this screen comes back.
         startActivity(new Intent(this,SettingLanguageActivity.class));
     }
 
@@ -305,27 +319,32 @@
 
             switch (requestCode){
                 case 1: //CURRENCY
-                    // The currency picker stores the choice in the session itself, so the row is
+                    // The currency picker stores the choice in the session itself, so the rows are
                     // rebuilt from the session rather than from data.
-                    mCurrencyName.setText(userSession.getCurrency().getCurrencySign() + "  " + userSession.getCurrency().getCurrencyName());
+                    showCurrentSettings();
                     break;
                 case 12: //SHIP
                     // The chosen country arrives as the serializable extra "data". Caching it
-                    // under "CurrentCountryId" makes the next initViews show it as well.
+                    // under "CurrentCountryId" lets showCurrentSettings read it back, now and on
+                    // every later refresh.
                     AllCountiesBean currCounty = (AllCountiesBean)data.getSerializableExtra("data");
                     userSession.getCache().put("CurrentCountryId", currCounty);
 
-                    String url = "https://cdn.shop.example/upload/flag/" + currCounty.getBanner();
-
-                    Glide.with(NewSettingActivity.this).load(url).into(mShipImage);
-
-                    mShipName.setText(currCounty.getName());
+                    showCurrentSettings();
                     break;
             }
 
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pickers started without a result, such as the language picker, change the session
+        // while this screen is behind them, so the rows are read again on every return.
+        showCurrentSettings();
     }
 
     @Override
